The booking test turns the year wheel so that a trip starts next year, but nothing checks which date the trip ends up with. The form text is only checked to end in ":00", and the start date saved in Store is never read back, neither after booking nor after the edit that changes only the destination. So a wheel that fails to move, a start that differs from what the form showed, or an edit that resets the start would all pass. The test should pin down the chosen start from the picker through to the saved trip.

In bookEditAndCancelATrip the start is set by moving the first WheelView of the picker one item forward and pressing the positive button. The test then waits until the start field ends with ":00", reads it into start, and asserts the same ":00" suffix again. That suffix is true of any time the picker produces. If setCurrentItem did nothing, or if the first wheel were not the year, start would still pass. The comments promise "next year", and nothing holds the test to it.

The same gap continues into Store. The booked plan is looked up by car id and destination, and its rider, days and driver are asserted. Its m_szPlanStartDate, a field the test went to the trouble of choosing, is never read. The form could show one date and send another without any assertion failing. Later, the edit form reloads the trip, changes only the destination and saves again. Only m_szPlanEndPlace is checked afterwards, so an edit form that fell back to a default start would silently move the trip.

For the year, I compute the year after the current one with the SimpleDateFormat and Date the file already imports, so no new import is needed. I check that start begins with it. This rests on the picker probably opening on today's year, which is what the existing comment "a year ahead of the picker's initial year" implies. Reading the wheel's item value instead would need WheelView API the file does not use.

Display and storage may not use the same separators, and the stored text may carry seconds the form leaves out. So I do not compare the strings directly. A small private static helper, digits, keeps only the digit characters. The check is then that the digits of the stored start begin with the digits of the form's start. Suppose, for instance, the current year is 2024, the form shows "2025-06-01 09:00", and the stored text is "2025/06/01 09:00:00". The digits are "202506010900" and "20250601090000", and the prefix check passes. If the wheel had not moved, the form would show something like "2024-06-01 09:00". Today that passes, because it ends with ":00". With the new check it fails on the year, because its digits do not begin with "2025".

The edit step gets two checks. First, once the edit form has loaded the trip, its start field must not be empty, and its digits must be a prefix of the booked start's digits, so the form shows the booked start and not a fresh default. The non-empty condition matters: an empty string has empty digits, and every text starts with that. Second, after the edit is saved, the stored m_szPlanStartDate of the same plan id must equal the booked text exactly. Booking and editing send the start through the same form, so the format is probably the same both times, and an exact match is fair there.

The helper sits beside wheels with the other static helpers. It is private, so nothing outside the class depends on it. nextYear, bookedStart and the edited start are locals of this one test. The other tests keep their own setups untouched, including the seat-limit test that inserts a plan with a hand-formatted start.

One edge case is a run that crosses midnight on New Year's Eve between opening the picker and computing nextYear. That is rare enough that I accept it rather than read the year twice. Every existing assertion stays as it is, including the redundant ":00" one. The new checks only narrow what counts as a passing booking: the start must be in next year, the same start must reach Store, the edit form must reload it, and saving the edit must keep it.

@@ -117,6 +117,15 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(wheels(((ViewGroup) root).getChildAt(i)));
         }
         return out;
+    }
+
+    /**
+     * Keeps only the digits of a date text, so a start shown on the form and the one stored by the
+     * server compare whatever separators each uses; the stored text may carry seconds the form
+     * leaves out, which is why callers compare by prefix.
+     */
+    private static String digits(String date) {
+        return date.replaceAll("[^0-9]", "");
     }
 
     /** useCar → the department tree → a department → a colleague; the result goes back to the form. */
@@ -164,6 +173,10 @@
         waitFor("the start checked", () -> startView.getText().toString().endsWith(":00"));
         String start = startView.getText().toString();
         assertTrue(start, start.endsWith(":00"));
+        // The picker opens on the current year, so after the turn the start must fall in the year
+        // after it; a wheel that did not move, or moved another field, leaves the current year.
+        String nextYear = String.valueOf(Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) + 1);
+        assertTrue(start, digits(start).startsWith(nextYear));
         // the rider, from the department tree
         pickRider(add, "项目推进科", "李四");
         // After the picker returns, the rider button shows the chosen colleague's name.
@@ -185,6 +198,10 @@
         assertEquals("lisi", booked.get("CarUserEMP"));
         assertEquals("2", booked.get("m_ulPlanDays"));
         assertEquals("王师傅", booked.get("m_szPlanDriver"));
+        // The start sent to the server is the one the picker put on the form, whatever the
+        // separators; the stored text may carry seconds the form leaves out.
+        String bookedStart = Store.str(booked.get("m_szPlanStartDate"));
+        assertTrue(bookedStart, digits(bookedStart).startsWith(digits(start)));
 
         // the list shows it as not started yet; open it and change the destination
         CarSingleListActivity again = Robolectric.buildActivity(CarSingleListActivity.class, car.getIntent()).setup().get();
@@ -200,6 +217,9 @@
         ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
         CarPlanAddActivity edit = nextForResult(view, CarPlanAddActivity.class, req);
         waitFor("the trip to edit", () -> ((EditText) edit.findViewById(R.id.text_planendplace)).getText().toString().equals("泰安"));
+        // The edit form comes back with the booked start, not with a fresh default.
+        String editStart = ((EditText) edit.findViewById(R.id.text_planstart)).getText().toString();
+        assertTrue(editStart, !editStart.isEmpty() && digits(bookedStart).startsWith(digits(editStart)));
         ((EditText) edit.findViewById(R.id.text_planendplace)).setText("曲阜三孔");
         // the form asks for the rider again
         click(edit.findViewById(R.id.btn_save));
@@ -212,6 +232,9 @@
         // The same plan id now holds the new destination, so the edit changed the existing plan
         // rather than adding a new one.
         assertEquals("曲阜三孔", Store.first("carplans", "m_ulPlanID", booked.get("m_ulPlanID")).get("m_szPlanEndPlace"));
+        // Changing only the destination keeps the start the trip was booked with; both saves go
+        // through the same form, so the stored text matches exactly.
+        assertEquals(bookedStart, Store.str(Store.first("carplans", "m_ulPlanID", booked.get("m_ulPlanID")).get("m_szPlanStartDate")));
         returnResult(view, req[0], edit);
         // Delivering the edit form's result closes the trip screen.
         assertTrue(view.isFinishing());
